The date helpers get calendar days wrong at the edges of the calendar. calcAge can be a day early or late when a leap year is involved: a child born on 2024-03-10 shows "0天" on the first birthday. Its month-and-day ages also skip days, and a birth date still ahead yields a made-up age. On January 1, formatTime does not call December 31 "昨天". The getTomorrow methods can name the wrong day around a daylight saving change. All of them should follow the calendar. calcAge should keep tomorrow as its reference day and its present wording, and return an empty string for a birth date after tomorrow.

The three complaints share one cause. The code treats a calendar day as something it can compute with plain arithmetic, either by adding 24 hours in milliseconds or by subtracting DAY_OF_YEAR values. Both shortcuts hold on most days and fail on a few: a day with a clock change is not 24 hours long, the same date has a different day-of-year after February in a leap year, and DAY_OF_YEAR restarts on January 1. I want one consistent notion of a calendar day behind all of these methods, instead of a separate patch for each symptom.

The clearest failure is the year count in calcAge. It subtracts the birth year from the current year and drops one when currentDay - realDay is negative, where both are DAY_OF_YEAR values. For a birth on 2000-03-10 the day-of-year is 70, because 2000 is a leap year. When tomorrow is 2023-03-10 its day-of-year is 69, so the difference is -1 and the result is "22岁" on the birthday itself. The correct answer is "23岁".

The error also runs the other way. A birth on 2001-03-10 has day-of-year 69, and 2024-03-09 is day 69 as well. The present comparison sees zero, keeps the full 23 years and shows "23岁" one day before the birthday, even with tomorrow as the reference day. Any birth after February is exposed whenever exactly one of the two years is a leap year, so this is not a rare combination.

The first birthday is where it looks worst. With a birth on 2024-03-10 and tomorrow on 2025-03-10, the day-of-year comparison takes the year count from 1 to 0, so the method falls through to months and days. The month and the date are equal, so neither the twelve-month adjustment nor the borrow applies, and both differences are zero. The label is "0天" for a child who is one year old, and it should be "1岁".

The month-and-day part has a separate weakness. When the current date is smaller than the birth date, it takes the rest of the birth month and adds the current date. For a birth on 2024-01-20, a reference day of February 29 gives "1月9天", but March 1 gives 31 - 20 + 1 = 12 days, so the label jumps to "1月12天". The count skips two days because it borrows from January, while the unfinished month actually began on February 20.

I prefer to count completed months first and derive everything else from that. The year and month fields give a month total, which drops by one if the reference day of the month is still below the birth day of the month. Twelve or more months give years by integer division. Otherwise I move the birth date forward by the completed months and count the calendar days from there. That gives 276 months and "23岁" for the 2000-03-10 example, 12 months and "1岁" for the first birthday, and "1月10天" for the January birth on March 1.

The smaller alternative is to replace only the DAY_OF_YEAR check with a month and date comparison. That would mend the year count but leave the separate currentMonth adjustment, the borrow and the later month-- in place, and so the skipped days too. Those steps each restate part of the same question, which is whether the month has been completed. Working from a single month total removes that duplication, so I would rather rewrite this block than add another condition to it.

Month ends need some care. For a birth on 2024-01-31, the reference day February 29 is below 31, so no month is complete and the label is "29天". On March 1 one month is complete, Calendar.add clamps January 31 to February 29, and the result is "1月1天". A birth on February 29 still reaches a new year on March 1 in a common year, because February 28 compares below 29. That matches the current behaviour, where both dates have day-of-year 60.

A birth date beyond tomorrow also has to be decided, because the present code invents a result for it. With a birth on 2024-04-10 and tomorrow on 2024-03-05, the twelve-month adjustment and the borrow produce "10月25天". There is no age to show yet, so I return an empty string, which the method already gives for a null or 0 timestamp. A birth dated tomorrow is still valid and keeps giving "0天", because the check compares calendar days and ignores the time of day.

Counting days between two dates needs a method of its own, since both calcAge and formatTime depend on it. Dividing the difference of two local timestamps by 24 hours would bring the daylight saving problem back. Instead I take the year, month and date fields of each Calendar and place them at midnight in UTC, where every day has the same length, so the division is exact. java.time could do this directly, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. Calendar and TimeZone carry no such condition.

formatTime currently sets days to null when the years differ, so on 2025-01-01 a message from 2024-12-31 at 22:15 shows "2024年12月31日 22:15" rather than "昨天 22:15". With a real day difference the value is 1 and the existing "昨天" branch applies. The choice between "M月d日" and the full-year format then has to test the years explicitly, after the two day checks. Chat views already call this method with abbreviate set to false, and for them the only difference is this New Year case.

A later timestamp in formatTime must keep its present label. Within the same year the day difference is negative, so neither 0 nor 1 matches, and the year comparison picks "M月d日" as it does today. A later timestamp in the next year still gets the full-year format. Messages from today still return the clock alone, whatever abbreviate is, because a day difference of 0 can only occur within one year.

The getTomorrow methods add 1000 * 60 * 60 * 24 milliseconds to the current time. On a 25-hour day that starts at 00:30, this lands at 23:30 on the same date, so getTomorrowDay returns today. On the evening before a 23-hour day it can skip a date instead. Calendar.add with Calendar.DATE moves the date field by one and keeps the clock time where it exists. The three methods and calcAge can then share the same definition of tomorrow, and getTomorrowMonth stays zero-based, which the filter state that reads it as an end month probably relies on.

Tests should pin down the leap-year birthdays in both directions, the first birthday, the step from February 29 to March 1 for a January birth, the month-end births, and a birth after tomorrow. For formatTime they should cover December 31 seen from January 1, with abbreviate both on and off. All of these methods read the current time themselves, so a test needs either a controlled clock or inputs built relative to now. Whoever displays calcAge should also be checked for how an empty string looks there, although null and 0 already produce one.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -43,33 +44,22 @@
          * @return int 年份
          */
         fun getTomorrowYear(): Int {
-            val calendar = Calendar.getInstance()
-            // Tomorrow is now plus 86,400,000 ms (24 hours), not the next midnight; the two
-            // methods below do the same.
-            val tomorrow = Date(calendar.timeInMillis + 1000 * 60 * 60 * 24)
-            calendar.time = tomorrow
-            return calendar.get(Calendar.YEAR)
+            return tomorrow().get(Calendar.YEAR)
         }
         /**
          * 获取明天的月份
          * @return int 月份 0-11
          */
         fun getTomorrowMonth(): Int {
-            val calendar = Calendar.getInstance()
-            val tomorrow = Date(calendar.timeInMillis + 1000 * 60 * 60 * 24)
-            calendar.time = tomorrow
             // Calendar.MONTH is zero-based, so a tomorrow in March returns 2.
-            return calendar.get(Calendar.MONTH)
+            return tomorrow().get(Calendar.MONTH)
         }
         /**
          * 获取明天的日期号
          * @return int 号
          */
         fun getTomorrowDay(): Int {
-            val calendar = Calendar.getInstance()
-            val tomorrow = Date(calendar.timeInMillis + 1000 * 60 * 60 * 24)
-            calendar.time = tomorrow
-            return calendar.get(Calendar.DATE)
+            return tomorrow().get(Calendar.DATE)
         }
 
         /**
@@ -96,47 +86,23 @@
         fun calcAge(birthDay: Long?): String {
             // A null or 0 timestamp gives an empty string.
             if(birthDay==null||birthDay==0L) return ""
-            val c = Calendar.getInstance()
-            // The reference day is now plus 24 hours; its fields are read before c is moved to the
-            // birth time.
-            val tomorrow = Date(c.timeInMillis + 24*60*60*1000)
-            c.time = tomorrow
-            val currentDay = c.get(Calendar.DAY_OF_YEAR)
-            val currentYear = c.get(Calendar.YEAR)
-            var currentMonth = c.get(Calendar.MONTH)
-            val currentDate = c.get(Calendar.DATE)
-            c.timeInMillis = birthDay
-            val realYear = c.get(Calendar.YEAR)
-            val realMonth = c.get(Calendar.MONTH)
-            val realDate = c.get(Calendar.DATE)
-            val realDay = c.get(Calendar.DAY_OF_YEAR)
-            // c holds the birth time here, so this is the number of days in the birth month.
-            val currentMonthMaxDate = c.getActualMaximum(Calendar.DATE)
+            val birth = Calendar.getInstance().apply { timeInMillis = birthDay }
+            val reference = tomorrow()
+            // A birth date after the reference day has no age yet.
+            if (daysBetween(birth, reference) < 0) return ""
 
-            var year = currentYear - realYear
-            // The year count drops by one while the birthday's day-of-year is still ahead. For
-            // birth 2000-03-10 (day 70) and tomorrow 2024-03-05 (day 65), 24 - 1 gives "23岁".
-            if (currentDay - realDay < 0) {
-                year--
-            }
-            // Under one year, for birth Jan 20 and tomorrow Mar 5 of the same year: month = 2 - 0
-            // = 2, date = 31 - 20 + 5 = 16, month then drops to 1, giving "1月16天".
-            if (currentMonth - realMonth < 0 || (currentMonth == realMonth && currentDate - realDate < 0)) {
-                currentMonth += 12
-            }
-            var month = currentMonth - realMonth
-            var date: Int
-            if (currentDate - realDate < 0) {
-                date = currentMonthMaxDate - realDate + currentDate
-            } else {
-                date = currentDate - realDate
-            }
-            if(currentDate - realDate < 0) month--
-            if(year>0) return "$year"+"岁"
-            else {
-                return if(month>0) "$month"+"月"+"$date"+"天"
-                else "$date"+"天"
-            }
+            // Completed months come from the year, month and date fields, which a leap day does not
+            // shift. Birth 2000-03-10 and tomorrow 2023-03-10 give 276 months, so "23岁".
+            var months = (reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                    reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            if (reference.get(Calendar.DATE) < birth.get(Calendar.DATE)) months--
+            if (months >= 12) return "${months / 12}岁"
+
+            // The remaining days run from the end of the last completed month. Birth 2024-01-20 and
+            // tomorrow 2024-03-05 give one month up to Feb 20 and 14 days more, so "1月14天".
+            birth.add(Calendar.MONTH, months)
+            val days = daysBetween(birth, reference)
+            return if (months > 0) "${months}月${days}天" else "${days}天"
         }
 
         // 截取字符串,只保留到分钟
@@ -178,16 +144,15 @@
         fun formatTime(timeMillis: Long, abbreviate: Boolean): String {
             val time = Calendar.getInstance().apply { timeInMillis = timeMillis }
             val today = Calendar.getInstance()
-            // days is null when the years differ, which picks the full-year format. A later time
-            // in the same year gives a negative value and the "M月d日" branch.
-            val days = (today.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR)).takeIf {
-                today.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-            }
+            // Counted in calendar days, so on January 1 a time from December 31 is yesterday. A
+            // later time gives a negative value and one of the two date formats.
+            val days = daysBetween(time, today)
             val day = when {
                 // A time from today returns the clock alone, whatever abbreviate is.
                 days == 0 -> return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.time)
                 days == 1 -> "昨天"
-                days != null -> SimpleDateFormat("M月d日", Locale.getDefault()).format(time.time)
+                today.get(Calendar.YEAR) == time.get(Calendar.YEAR) ->
+                    SimpleDateFormat("M月d日", Locale.getDefault()).format(time.time)
                 else -> SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(time.time)
             }
             return if (abbreviate) day else day + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.time)
@@ -197,5 +162,23 @@
         @JvmStatic
         fun formatBirthday(birthday: Long): String =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(birthday))
+
+        // The next calendar day at the current time of day. Calendar.add moves the date field, so a
+        // day of 23 or 25 hours at a daylight saving change still counts as one day.
+        private fun tomorrow(): Calendar =
+            Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+        // The number of calendar days from start to end, whatever their times of day; negative when
+        // end falls on an earlier day.
+        private fun daysBetween(start: Calendar, end: Calendar): Int =
+            ((utcMidnight(end) - utcMidnight(start)) / (24 * 60 * 60 * 1000L)).toInt()
+
+        // The calendar's year, month and date placed at midnight UTC, where every day has 24 hours.
+        private fun utcMidnight(calendar: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+            return utc.timeInMillis
+        }
     }
 }
